The chart indicator lists identify an indicator by its display text, and that text is typed out again in every list that mentions it. 蓝粉彩带 alone is written six times. Membership checks compare these strings, so one mistyped or half-finished rename silently gives an indicator the wrong buttons or lets it slip past a filter, and the compiler says nothing. Each indicator name should have a single definition that all the lists and both entry tables rely on. The contents, order and mutability of every list must stay exactly as they are, since other screens use them.

The indicator lists in this class all use the display name as the identity of an indicator. There is no separate id: a list says something about an indicator by holding its text, and a reader asks the question with a string comparison. The header comment admits the consequence, saying that a name must be spelled identically in every list that mentions it for a membership check to match. That rule is kept by hand, and nothing but care enforces it.

Counting the literals shows how much care that takes. The eight plain name lists and the two entry tables hold 54 name literals between them, but only 19 different names. 蓝粉彩带 is written six times: in the full main list, the DK default list, ONLY_COMMON_STOCK_HAVE, NO_CONFIG_ARR, NOT_SHOW_ARR and its own entry in VIP_INDEX_LIST. Each 黄金通道 name is written five times, and these are the longest ones, with a hyphen in the middle that is easy to replace with a similar looking character.

The failure is a quiet one. DragSortAdapter asks NO_CLOSE_ARR whether to hide a view, and asks NO_CONFIG_ARR which of two icons to use. MainKlineIndexListPopup calls removeAll with ONLY_COMMON_STOCK_HAVE. In all of these a name that differs by one character is simply not found. No exception is raised and nothing fails to compile; the user just gets the wrong icon or an indicator that should have been taken out.

Take 神奇九转 as a concrete input. Today NO_CONFIG_ARR.contains("神奇九转") is true, so the adapter picks ic_kline_des. Suppose somebody rewords the name in the VIP_INDEX_LIST entry and overlooks NO_CONFIG_ARR, which sits well above it. The reworded name is then looked up in a list that still holds the old text, contains returns false, and the adapter picks ic_kline_edit. With one definition behind both places, the same rewording reaches the entry and the list together, and the lookup still returns true.

So I want one string constant per indicator name, with every list and both tables referring to it. A typo in an identifier stops the build, where a typo in a literal does not. The constants belong next to the stock_viptactics_* keys, since those are the other plain strings that the tables below consume, and that puts them ahead of all the lists.

For naming I follow something the tables already have. Every entry pairs its display name with a view id such as R.id.index_ma, R.id.index_hjtd_qs or R.id.index_hlcd. Taking the same code after INDEX_ gives INDEX_MA, INDEX_HJTD_QS and INDEX_HLCD, so each table row reads as a matching pair and a mismatched row stands out. It also spares me from inventing English translations for the Chinese names. All 19 names have such an id, so the rule has no exceptions.

An enum would be the stricter design, and I considered it. But the lists are declared as List<String>, callers pass plain strings to contains, and IndexFactory copies the default lists into a new ArrayList assigned to a List<String>. Changing the element type would break all of that for a problem that is only about spelling. String constants give the single definition and leave every declared type alone.

Another option is to derive lists from each other, since several are related: ONLY_COMMON_STOCK_HAVE is 黄金BS点 followed by exactly the names in NOT_SHOW_ARR, and the two default lists together make up the full main list. I leave them written out. Each list answers a different question, and the overlap may be a coincidence of today's indicators. Deriving them would also tie one list to the initialisation order of another, and NOT_SHOW_ARR is declared after the list that would want it. The names are what is shared, so the names are what I define once.

The texts themselves must not move by a character. IndexFactory passes a key, key_sub_kline_index_list, along with ALL_SUB_KLINE_INDEX, so a user's chosen order is probably saved as these very names. If a constant differed from the old literal, saved choices could stop matching. Other classes may also compare against their own literals; that still has to be checked, but with the values kept identical such comparisons go on working either way.

Order matters as much as content. MainKlineIndexContainer and SubKlineIndexContainer fall back to the full lists when they have nothing else, so the sequence MA, BOLL, 蓝粉彩带, then the trend and acceleration versions has to survive, and so does 成交量 through OBV in the sub list. I keep every list in its present sequence and only put one name on each line where several shared a line, which makes the order easy to compare by eye.

The lists also stay what Lists.newArrayList returns. The comment on NOT_SHOW_ARR says outright that it is a mutable list shared through a static field, and wrapping it or its neighbours as unmodifiable is tempting while I am here. That would be a different change with its own risk, because a caller that alters a list would begin to throw. It is not needed for a single spelling, so I leave it out.

Initialisation is safe. A static final String set from a literal is a compile-time constant, so its value is available whatever the textual order, and the lists receive the same interned strings that the literals give now. For example NO_CLOSE_ARR.contains("成交量") is true under the present lines and true under the new ones, while NO_CLOSE_ARR.contains("MACD") is false under both. Only the place where the text is written differs.

Two comments need attention. The header sentence about spelling names identically stops being an instruction to the reader once the lists share constants, so it should say where the names come from and why lookups match. The new group of names deserves its own comment too, explaining the naming rule and warning that the texts are used for lookups, so nobody treats them as labels that can be reworded freely. The remarks on the DK default list and on NOT_SHOW_ARR describe contents that do not change, so they stay true.

A test should pin the contents with literal strings and not with the constants, otherwise it would agree with any mistake made in them. I would assert each of the eight name lists as a whole, in order, and assert that the two default lists joined together equal ALL_MAIN_KLINE_INDEX. Checking the names in the two tables, 11 in the common one and 8 in the VIP one, depends on VipStrategyEntity offering a way to read the name back, which probably exists but has to be confirmed first.

@@ -2,9 +2,9 @@
  * Static configuration for the chart screens: period tab layouts and the indicator names used by
  * the K-line main and sub charts. Each tab array pairs a top-level LineType with an optional array
  * of LineTypes grouped under it, where null means the pair has no sub-choices. Indicator lists
- * hold plain display names, so a name must be spelled identically in every list that mentions it
- * for a membership check to match. The stock_viptactics_* keys feed into the VIP_INDEX_LIST
- * entries.
+ * hold plain display names taken from the INDEX_* constants, so every list that mentions a name
+ * shares one spelling and a membership check matches it. The stock_viptactics_* keys feed into the
+ * VIP_INDEX_LIST entries.
  */
 package com.nortevio.chart.config;
 
@@ -41,6 +41,38 @@
     public static final String stock_viptactics_hlcd = "stock_viptactics_hlcd";
 
     /**
+     * Display names of the indicators. Each name is spelled out only here, and every list and entry
+     * table below refers to these constants. The part after INDEX_ is the same code that the
+     * indicator's R.id.index_* view id uses, for example INDEX_MA and R.id.index_ma.
+     *
+     * The texts are not only shown, they are also what membership checks compare, so they must not
+     * be reworded like ordinary labels.
+     */
+    public static final String INDEX_MA = "MA";
+    public static final String INDEX_BOLL = "BOLL";
+    public static final String INDEX_ENE = "ENE";
+    public static final String INDEX_VOLUME = "成交量";
+    public static final String INDEX_MACD = "MACD";
+    public static final String INDEX_KDJ = "KDJ";
+    public static final String INDEX_RSI = "RSI";
+    public static final String INDEX_BIAS = "BIAS";
+    public static final String INDEX_CCI = "CCI";
+    public static final String INDEX_WR = "WR";
+    public static final String INDEX_OBV = "OBV";
+    /**
+     * Names of the indicators that have their entries in VIP_INDEX_LIST. The two 黄金通道 versions are
+     * separate indicators with separate names.
+     */
+    public static final String INDEX_HJBS = "黄金BS点";
+    public static final String INDEX_CMFB = "筹码分布";
+    public static final String INDEX_SQJZ = "神奇九转";
+    public static final String INDEX_BDW = "波段王";
+    public static final String INDEX_DKQS = "多空";
+    public static final String INDEX_HJTD_QS = "黄金通道-趋势版";
+    public static final String INDEX_HJTD_JS = "黄金通道-加速版";
+    public static final String INDEX_HLCD = "蓝粉彩带";
+
+    /**
      * Six pairs: five single tabs, then an mp pair whose sub-array holds the 5, 15, 30 and 60
      * minute periods.
      */
@@ -130,68 +162,92 @@
 
     //所有的主图指标
     public static final List<String> ALL_MAIN_KLINE_INDEX =
-            Lists.newArrayList("MA", "BOLL",
-                    "蓝粉彩带",
-                    "黄金通道-趋势版",
-                    "黄金通道-加速版"
+            Lists.newArrayList(
+                    INDEX_MA,
+                    INDEX_BOLL,
+                    INDEX_HLCD,
+                    INDEX_HJTD_QS,
+                    INDEX_HJTD_JS
             );
 
     //默认指标
     public static final List<String> ALL_MAIN_KLINE_DEFAULT_INDEX =
-            Lists.newArrayList("MA", "BOLL");
+            Lists.newArrayList(
+                    INDEX_MA,
+                    INDEX_BOLL);
     /**
      * These three names are exactly the ones missing from ALL_MAIN_KLINE_DEFAULT_INDEX, so the two
      * default lists together cover the five names of ALL_MAIN_KLINE_INDEX with no overlap.
      */
     public static final List<String> ALL_MAIN_KLINE_DEFAULT_DK_INDEX =
             Lists.newArrayList(
-                    "蓝粉彩带",
-                    "黄金通道-趋势版",
-                    "黄金通道-加速版");
+                    INDEX_HLCD,
+                    INDEX_HJTD_QS,
+                    INDEX_HJTD_JS);
 
     //所有的副图指标
     public static final List<String> ALL_SUB_KLINE_INDEX =
-            Lists.newArrayList("成交量", "MACD", "KDJ", "RSI",
-                    "BIAS", "CCI", "WR", "OBV");
+            Lists.newArrayList(
+                    INDEX_VOLUME,
+                    INDEX_MACD,
+                    INDEX_KDJ,
+                    INDEX_RSI,
+                    INDEX_BIAS,
+                    INDEX_CCI,
+                    INDEX_WR,
+                    INDEX_OBV);
 
     /**
      * All six names also have entries in VIP_INDEX_LIST, and every one except 黄金BS点 also appears
      * in NOT_SHOW_ARR.
      */
     public static final List<String> ONLY_COMMON_STOCK_HAVE = Lists.newArrayList(
-            "黄金BS点",
-            "波段王",
-            "多空",
-            "蓝粉彩带",
-            "黄金通道-趋势版",
-            "黄金通道-加速版"
+            INDEX_HJBS,
+            INDEX_BDW,
+            INDEX_DKQS,
+            INDEX_HLCD,
+            INDEX_HJTD_QS,
+            INDEX_HJTD_JS
     );
 
 
     //无关闭按钮的指标
-    public static final List<String> NO_CLOSE_ARR = Lists.newArrayList("MA", "成交量", "黄金BS点");
+    public static final List<String> NO_CLOSE_ARR = Lists.newArrayList(
+            INDEX_MA,
+            INDEX_VOLUME,
+            INDEX_HJBS
+    );
     //无配置按钮的指标
-    public static final List<String> NO_CONFIG_ARR = Lists.newArrayList("黄金BS点", "蓝粉彩带",
-            "神奇九转");
+    public static final List<String> NO_CONFIG_ARR = Lists.newArrayList(
+            INDEX_HJBS,
+            INDEX_HLCD,
+            INDEX_SQJZ
+    );
     /**
      * Equals ONLY_COMMON_STOCK_HAVE minus 黄金BS点. The list is a mutable ArrayList shared through a
      * static field, so any change to its contents is seen by every reader.
      */
-    public static final List<String> NOT_SHOW_ARR = Lists.newArrayList("波段王", "多空", "蓝粉彩带", "黄金通道-趋势版", "黄金通道-加速版");
+    public static final List<String> NOT_SHOW_ARR = Lists.newArrayList(
+            INDEX_BDW,
+            INDEX_DKQS,
+            INDEX_HLCD,
+            INDEX_HJTD_QS,
+            INDEX_HJTD_JS
+    );
 
     //普通指标：名称及图标显示位置
     public static final List<VipStrategyEntity> COMMON_INDEX_LIST = Lists.newArrayList(
-            new VipStrategyEntity("MA", R.id.index_ma),
-            new VipStrategyEntity("BOLL", R.id.index_boll),
-            new VipStrategyEntity("ENE", R.id.index_ene),
-            new VipStrategyEntity("成交量", R.id.index_volume),
-            new VipStrategyEntity("MACD", R.id.index_macd),
-            new VipStrategyEntity("KDJ", R.id.index_kdj),
-            new VipStrategyEntity("RSI", R.id.index_rsi),
-            new VipStrategyEntity("BIAS", R.id.index_bias),
-            new VipStrategyEntity("CCI", R.id.index_cci),
-            new VipStrategyEntity("WR", R.id.index_wr),
-            new VipStrategyEntity("OBV", R.id.index_obv)
+            new VipStrategyEntity(INDEX_MA, R.id.index_ma),
+            new VipStrategyEntity(INDEX_BOLL, R.id.index_boll),
+            new VipStrategyEntity(INDEX_ENE, R.id.index_ene),
+            new VipStrategyEntity(INDEX_VOLUME, R.id.index_volume),
+            new VipStrategyEntity(INDEX_MACD, R.id.index_macd),
+            new VipStrategyEntity(INDEX_KDJ, R.id.index_kdj),
+            new VipStrategyEntity(INDEX_RSI, R.id.index_rsi),
+            new VipStrategyEntity(INDEX_BIAS, R.id.index_bias),
+            new VipStrategyEntity(INDEX_CCI, R.id.index_cci),
+            new VipStrategyEntity(INDEX_WR, R.id.index_wr),
+            new VipStrategyEntity(INDEX_OBV, R.id.index_obv)
     );
 
     /**
@@ -201,30 +257,30 @@
      * false. 筹码分布 passes an empty string where the others pass a stock_viptactics_* key.
      */
     public static final List<VipStrategyEntity> VIP_INDEX_LIST = Lists.newArrayList(
-            new VipStrategyEntity("黄金BS点",
+            new VipStrategyEntity(INDEX_HJBS,
                     R.id.index_hjbs, "HZFW.hjbs", "BS",
                     PageDomainType.HJBS_INFO, true,
                     "", "超级买卖信号", stock_viptactics_bs, true),
-            new VipStrategyEntity("筹码分布", R.id.index_cmfb, "HZFW.cmfb", "CYQ", PageDomainType.CMFB_INFO, true,
+            new VipStrategyEntity(INDEX_CMFB, R.id.index_cmfb, "HZFW.cmfb", "CYQ", PageDomainType.CMFB_INFO, true,
                     "", "深度解析主力资金", "", false),
-            new VipStrategyEntity("神奇九转", R.id.index_sqjz, "HZFW.sqjz", "SQJZ",
+            new VipStrategyEntity(INDEX_SQJZ, R.id.index_sqjz, "HZFW.sqjz", "SQJZ",
                     PageDomainType.SQJZ_INFO, true,
                     "信号预警>", "发现趋势拐点", stock_viptactics_sqjz, false),
 
-            new VipStrategyEntity("波段王", R.id.index_bdw, "HZFW.bdw", "BDW",
+            new VipStrategyEntity(INDEX_BDW, R.id.index_bdw, "HZFW.bdw", "BDW",
                     PageDomainType.BDW_INFO, true,
                     "", "波段操作，趋势为王", stock_viptactics_bdw, false),
-            new VipStrategyEntity("多空", R.id.index_dkqs, "HZFW.dkqs", "DKQS",
+            new VipStrategyEntity(INDEX_DKQS, R.id.index_dkqs, "HZFW.dkqs", "DKQS",
                     PageDomainType.DKQS_INFO,
                     true, "", "智能炒股决策指标", stock_viptactics_dkqs, false),
 
-            new VipStrategyEntity("黄金通道-趋势版", R.id.index_hjtd_qs, "HZFW.hjtd", "HJTD",
+            new VipStrategyEntity(INDEX_HJTD_QS, R.id.index_hjtd_qs, "HZFW.hjtd", "HJTD",
                     PageDomainType.HJTD_INFO, true,
                     "", "一眼看涨跌，红绿定买卖", stock_viptactics_hjtd, false),
-            new VipStrategyEntity("黄金通道-加速版", R.id.index_hjtd_js, "HZFW.hjtd", "HJTD",
+            new VipStrategyEntity(INDEX_HJTD_JS, R.id.index_hjtd_js, "HZFW.hjtd", "HJTD",
                     PageDomainType.HJTD_INFO, true,
                     "", "一眼看涨跌，红绿定买卖", stock_viptactics_hjtd, false),
-            new VipStrategyEntity("蓝粉彩带", R.id.index_hlcd, "HZFW.hlcd", "HLCD",
+            new VipStrategyEntity(INDEX_HLCD, R.id.index_hlcd, "HZFW.hlcd", "HLCD",
                     PageDomainType.HLCD_INFO, false,
                      "", "红蓝彩带", stock_viptactics_hlcd, false)
     );
